Saving a server address overwrites the previous one, and wiping the store also removes the address. An operator who switches a till between servers, or wipes it before a new activation, has to type the address again.

The store should offer the previously used addresses, newest first. The list should be limited to five and contain neither the current address nor the default server. It should be possible to drop a single entry, such as a mistyped address. A caller that wipes the store should be able to choose to keep the server addresses. Existing calls must behave as they do today.

Today `salveazaServer` cleans the text it receives and writes the result under `Keys.serverUrl`. That key holds one value, so the address that was there before is lost as soon as another one is saved. `sterge` goes further, because it calls `clear()` on the preferences, and its comment says that the server URL goes too. After that, `stare` falls back to `SERVER_IMPLICIT`. Neither function gives a caller any way to get an earlier address back.

Server addresses are long and are entered by hand, probably on a touch screen, so retyping one is slow and easy to get wrong. The store is the right place to fix this. It is the only code that sees the old and the new value together inside one `ds.edit` block, where the read and the write happen as one transaction. If a screen kept its own list, it would have to read the old address first and then save, and the two steps could drift apart.

I have to decide what the list contains. One choice is every address ever saved, including the current one. I prefer only the addresses that have been replaced, for two reasons. The screen can already read the current address from `stare`, so repeating it in the list adds nothing. It also makes upgrades work: an address saved before this feature exists enters the list the first time it is replaced, with no migration step.

Suppose the stored address is A and the operator saves B. Under the present lines the key then holds B, and A is gone. Under the new lines the key still holds B, and `servereAnterioare` emits a list containing only A. If the operator then saves A again, the key holds A and the list contains only B, because the address being saved is taken out of the list while the replaced one goes to the front. The same address therefore never appears twice.

Saving the address that is already in use must not change the list. The view model calls `salveazaServer(serverUrl)`, probably on each activation, so repeated saves of the same text are likely. Comparing the old value with the cleaned new one covers this. If A is stored and the caller passes A with a trailing slash, both sides are A and the list stays as it is. The cleaning moves into a small `curataUrl` function, so that `uitaServer` treats its argument in exactly the same way.

Some replaced values should not be remembered. A blank value means that the default server was in use, and `SERVER_IMPLICIT` saved explicitly means the same thing. The default is always reachable by saving a blank address, so listing it would waste one of the places. Moving from A to a blank address, however, does put A in the list, which is exactly what someone needs after going back to the default for a while.

For storage, a preferences string set looks tempting, but a set does not promise any order, and newest first is the point of the list. I use one string with an address per line, under a new key named `servere_anterioare`. The existing key strings stay untouched, since they name data already on disk. The cleaning only trims the ends, so a badly pasted address could still contain a line break in the middle. Such a value would be read back as two entries, so I do not record it. It is still saved as the current address, just as today.

The list needs a limit, because a till that is moved around for testing would otherwise collect addresses for ever. Five is enough to choose from on a small screen, and when a sixth arrives the oldest is dropped. A limit alone does not help with a mistyped address that sits near the top, so `uitaServer` removes one entry. It touches only the list, so it cannot change the server in use, and an address that is not in the list leaves the list as it was.

For wiping, I add a parameter `pastreazaServere` to `sterge`, with `false` as its default. The view model calls `store.sterge()` without arguments, so that call still compiles and still clears everything, now including the new list. With `true`, the function reads the current address and the list before `clear()` and writes both back afterwards in the same block. Everything else is cleared in both cases. Removing the other keys one by one would also work, but a key added later could then easily be forgotten, so restoring the two server values is safer.

When the last entry leaves the list, I remove the key instead of writing an empty string, so the stored data looks the same as on a till that never changed servers. Reading copes with both forms, because splitting an empty string gives one blank piece and blank pieces are filtered out.

Tests should cover the A, B, A sequence, a repeated save with a trailing slash, and a switch from the default server, which leaves the list empty. They should also save seven different addresses and expect five previous ones, newest first, without the very first address. For `uitaServer`, the chosen entry must disappear while the current address stays. For wiping, a plain `sterge()` must leave no address and an empty list, while `sterge(pastreazaServere = true)` must keep both but drop the token and the key.

@@ -1,6 +1,7 @@
 package ro.evvarel.pos.license
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -34,6 +35,13 @@
         )
     }
 
+    /**
+     * Serverele folosite înaintea celui curent, cel mai recent primul.
+     *
+     * Nu conține serverul curent și nici `SERVER_IMPLICIT`.
+     */
+    val servereAnterioare: Flow<List<String>> = ds.data.map { prefs -> citesteServere(prefs) }
+
     suspend fun salveazaLicenta(token: String, cheie: String) {
         ds.edit {
             it[Keys.token] = token
@@ -47,10 +55,26 @@
         ds.edit { it[Keys.token] = token }
     }
 
+    /** Salvează serverul curent; cel înlocuit trece în `servereAnterioare`. */
     suspend fun salveazaServer(url: String) {
-        // Whitespace and trailing slashes are dropped; a blank value reads back as
-        // SERVER_IMPLICIT.
-        ds.edit { it[Keys.serverUrl] = url.trim().trimEnd('/') }
+        // A blank value reads back as SERVER_IMPLICIT.
+        val nou = curataUrl(url)
+        ds.edit { prefs ->
+            val vechi = prefs[Keys.serverUrl].orEmpty()
+            prefs[Keys.serverUrl] = nou
+            // Saving the address already in use leaves the list alone.
+            if (vechi != nou) {
+                val anterioare = citesteServere(prefs) - nou
+                val servere = if (meritaPastrat(vechi)) listOf(vechi) + anterioare else anterioare
+                scrieServere(prefs, servere.take(MAX_SERVERE_ANTERIOARE))
+            }
+        }
+    }
+
+    /** Scoate o adresă din `servereAnterioare`; serverul curent nu se schimbă. */
+    suspend fun uitaServer(url: String) {
+        val curat = curataUrl(url)
+        ds.edit { prefs -> scrieServere(prefs, citesteServere(prefs) - curat) }
     }
 
     /** Actualizează `ultima_verificare` (local) și `ora_maxima` (din răspunsul serverului). */
@@ -75,15 +99,44 @@
         ds.edit { it[Keys.revocata] = System.currentTimeMillis() }
     }
 
-    suspend fun sterge() {
-        // Also removes the server URL, so stare falls back to SERVER_IMPLICIT.
-        ds.edit { it.clear() }
+    /** Șterge tot; cu `pastreazaServere` rămân serverul curent și `servereAnterioare`. */
+    suspend fun sterge(pastreazaServere: Boolean = false) {
+        ds.edit { prefs ->
+            val server = prefs[Keys.serverUrl]
+            val anterioare = prefs[Keys.servereAnterioare]
+            // Also removes the server URL, so stare falls back to SERVER_IMPLICIT
+            // unless the servers are put back below.
+            prefs.clear()
+            if (pastreazaServere) {
+                server?.let { prefs[Keys.serverUrl] = it }
+                anterioare?.let { prefs[Keys.servereAnterioare] = it }
+            }
+        }
+    }
+
+    /** Fără spații la capete și fără `/` la final. */
+    private fun curataUrl(url: String): String = url.trim().trimEnd('/')
+
+    // The list is stored one address per line, so an address with a line break is not kept.
+    private fun meritaPastrat(url: String): Boolean =
+        url.isNotBlank() && url != SERVER_IMPLICIT && '\n' !in url
+
+    private fun citesteServere(prefs: Preferences): List<String> =
+        prefs[Keys.servereAnterioare].orEmpty().split('\n').filter { it.isNotBlank() }
+
+    private fun scrieServere(prefs: MutablePreferences, servere: List<String>) {
+        if (servere.isEmpty()) {
+            prefs.remove(Keys.servereAnterioare)
+        } else {
+            prefs[Keys.servereAnterioare] = servere.joinToString("\n")
+        }
     }
 
     private object Keys {
         val token = stringPreferencesKey("token")
         val cheie = stringPreferencesKey("cheie")
         val serverUrl = stringPreferencesKey("server_url")
+        val servereAnterioare = stringPreferencesKey("servere_anterioare")
         val ultimaVerificare = longPreferencesKey("ultima_verificare")
         val oraMaxima = longPreferencesKey("ora_maxima")
         /**
@@ -95,6 +148,9 @@
     companion object {
         /** Serverul implicit, folosit când nu e salvat altul. */
         const val SERVER_IMPLICIT = "https://activare.example"
+
+        /** Câte adrese păstrează cel mult `servereAnterioare`. */
+        private const val MAX_SERVERE_ANTERIOARE = 5
     }
 }
 
